The stock-take screen lists every count book in one long list, and there is no way to narrow it down. On a site with many books, finding a particular count book or a location by its description means scrolling through everything. The list should be searchable. Typing text should keep only the books whose count book or description contains it, ignoring case. Clearing the text should bring back the full list, including any books loaded after the screen opened. Tapping a row should still open the details for that book as it does today.

At the moment the adapter keeps one list, `stockTakeLists`, which is the list handed to the constructor. `onBindViewHolder` reads `stockTakeLists.get(position)` and `getItemCount` returns `stockTakeLists.size()`, so every row is always shown. There is no second list and nothing that can narrow the rows, so the adapter cannot support a search box at all. That is the gap I want to close, and it belongs to this adapter's own job of presenting count books.

The usual Android approach is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a text watcher or search view. The filter matches on a background thread and publishes on the main thread. I prefer this over filtering in the activity and building a new adapter for each keystroke, which would throw away scroll state and view recycling. I also prefer it over a bespoke `setQuery` method, which would run the matching on the main thread and give up the standard contract that search widgets already expect.

The important design question is which list the full set comes from. The activity builds the adapter as `new StockTakeAdapter(StockTake.this, stockTakeLists)`. It probably fills that same list later from a network or database load and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that copy would stay empty and the search would find nothing. So I keep `stockTakeLists` as the caller's live list and add a separate `filteredStockTakeLists` for the rows actually shown. In the constructor I point it at the same list object. While no search is applied, binding and counting therefore behave exactly as they do now, and later additions by the caller still appear.

Inside `performFiltering` I turn the constraint into a trimmed, lower-cased query, treating a null constraint as empty. If the query is empty, the result is `stockTakeLists` itself rather than a copy. Clearing the search then restores the live link to the caller's list, not a frozen snapshot. Otherwise I walk `stockTakeLists` and collect each book whose count book or description contains the query, both lower-cased with the default locale. `publishResults` assigns the result to `filteredStockTakeLists` and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` switch to `filteredStockTakeLists`, so positions refer to the filtered rows.

I put the comparison in a small static helper that returns false for a null field. A book whose description is missing can still match on its count book, and matching never throws. The getters probably return `String`, since the total and item count are already passed to `Integer.parseInt`. I still check that `getCountBook` and `getDescription` are strings before relying on it. I match on the model's raw fields, not on the bound text. The description is shown with a "Description: " prefix, and matching the displayed text would make a search for "desc" hit every row.

The click listener does not need to change. It reads the count book and description back from the row's text views, and those views are bound from whichever item sits at that position in the filtered list. A tap on a filtered row therefore still opens the right count book. The "count_description" extra keeps its "Description: " prefix as before, and I leave it alone because the details screen may depend on it. The header comment says rows are bound straight from the constructor's list, which is no longer the whole story. I update it to describe the filter and to say that an empty search shows the whole list again. The class declaration gains `implements Filterable`, and I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Take an example. The list holds "CB001" with description "Main Store" and "CB002" with description "Cold Room". Today both rows always show, in that order. After the change, filtering with " cold " trims and lower-cases to "cold". Only CB002 matches, so `getItemCount` returns 1 and position 0 binds CB002, showing "Description: Cold Room". Filtering with "cb00" keeps both rows. Filtering with "" points `filteredStockTakeLists` back at the caller's list, so both rows return. If the caller then adds a third book and notifies, that book appears too.

There are a few edge cases. While a search is active, the shown rows are a snapshot of the matches. A book the caller adds during that time only appears once the filter runs again, which the search box will do on the next change of text. The caller should also mutate its list on the main thread, since `performFiltering` iterates it on a worker thread. This is probably already the case in the activity, but it still has to be checked. The pending-count calculation and the completed checkbox are untouched: a non-numeric total still throws during binding, and only "1" still checks the box.

Tests should pin down several things. An adapter that is never filtered reports the caller's list size and reflects later additions to it. A query matches count book and description case-insensitively and ignores surrounding whitespace. A query matches neither the "Description: " prefix nor any other bound label. A book with a null description is still found by its count book. An empty or null query restores the full live list rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-take count books, each showing its description, total item count, items counted,
  * pending count and a completed checkbox. A tap on a row opens StockTakeDetails and passes the
- * count book and description taken from that row's text views. Rows are bound straight from the
- * list given to the constructor.
+ * count book and description taken from that row's text views. Rows are bound from the list given
+ * to the constructor, narrowed by getFilter() to the books whose count book or description
+ * contains the search text, ignoring case; an empty search shows the whole list again.
  */
 package com.talratec.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,16 @@
 import com.talratec.R;
 import com.talratec.StockTakeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StockTakeAdapter extends RecyclerView.Adapter<StockTakeAdapter.MyViewHolder> {
+public class StockTakeAdapter extends RecyclerView.Adapter<StockTakeAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<StockTakeList> stockTakeLists;
+    // The rows actually shown. While no search text is applied this is the constructor's list
+    // itself, so books the caller adds to that list later still appear after notifyDataSetChanged.
+    private List<StockTakeList> filteredStockTakeLists;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +66,7 @@
     {
         this.context = context;
         this.stockTakeLists = stockTakeLists;
+        this.filteredStockTakeLists = stockTakeLists;
     }
 
 
@@ -71,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        StockTakeList stockTakeList = stockTakeLists.get(position);
+        StockTakeList stockTakeList = filteredStockTakeLists.get(position);
         holder.tv_countbook.setText(stockTakeList.getCountBook());
         holder.tv_description.setText("Description: "+stockTakeList.getDescription());
         holder.tv_total.setText("Total Item: "+stockTakeList.getTotalItem());
@@ -92,6 +101,49 @@
 
     @Override
     public int getItemCount() {
-        return stockTakeLists.size();
+        return filteredStockTakeLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                // An empty search hands back the caller's own list, not a copy, so later
+                // additions to it keep showing.
+                if (query.isEmpty())
+                {
+                    results.values = stockTakeLists;
+                    results.count = stockTakeLists.size();
+                    return results;
+                }
+                List<StockTakeList> matches = new ArrayList<>();
+                for (StockTakeList stockTakeList : stockTakeLists)
+                {
+                    if (matchesQuery(stockTakeList.getCountBook(), query) || matchesQuery(stockTakeList.getDescription(), query))
+                    {
+                        matches.add(stockTakeList);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredStockTakeLists = (List<StockTakeList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches the raw model field, not the bound text, so labels such as "Description: " never
+    // match. A missing field never matches, so a book can still be found by its other field.
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
